The payment result handler picks between its two modes at the entry point even though both do the same thing there, and its user-info path carries statements that achieve nothing. Simplify this so readers don't hunt for a difference that isn't there; results must stay the same.

The method i switches on mode, yet case 0 and the default branch are identical: each casts value to ResResult, passes it to handleResult and returns the same unit local. The switch decides nothing, but a reader has to compare both branches to find that out, and anyone changing the call has to change it twice. The user-info path has similar noise. It reads PaymentFragment.INITIAL_MODE into a local i that nothing uses, calls owner.getClass() and discards the result, and finishes with two return statements where control would leave the method anyway.

I reduce i to one cast-and-call followed by returning Unit.INSTANCE, and drop the idle statements from the reload. Folding the two modes into separate handler classes would also remove the switch, but PaymentFragment constructs this class with 0 and with 1, so that would reach beyond what is needed. The reload steps themselves stay in their present order, because the comment above them ties them to PaymentFragment.I and refreshViews probably relies on the values set just before it.

The one statement that deserves care is owner.getClass(), since it throws on a null owner before AppGlobals.loadVipStatus() runs. Without it, a null owner would still fail, at the owner.isVip assignment, only after that load. PaymentFragment passes this in both constructions, so the owner is never null and the difference cannot arise there. Dropping the INITIAL_MODE read is harmless too, as an existing owner means its class is already initialised.

For example, a handler built with mode 0 and given a ResResult with code 200 takes the first branch of i today, calls handleResult once and returns Unit; with mode 1 and a ResResult holding a user, it takes the other branch and does exactly the same. Afterwards both go through the single call and return the same Unit. A value that is not a ResResult still raises ClassCastException in either mode. A test should pin the Unit return for both modes, and that the user-info path still refreshes the views after reloading.

@@ -69,8 +69,6 @@
                     // The serialized user is written under "user_info" before the reload below,
                     // which repeats the steps of PaymentFragment.I; an unset kv store throws.
                     keyValueStore.putString("user_info", new n_2().h(user));
-                    int i = PaymentFragment.INITIAL_MODE;
-                    owner.getClass();
                     AppGlobals.loadVipStatus();
                     owner.isVip = AppGlobals.isVip();
                     AppGlobals.loadUser();
@@ -79,22 +77,13 @@
                         owner.user = currentUser;
                     }
                     owner.refreshViews();
-                    return;
                 }
-                return;
         }
     }
 
     @Override
     public final Object i(Object value) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                handleResult((ResResult) value);
-                return unit;
-            default:
-                handleResult((ResResult) value);
-                return unit;
-        }
+        handleResult((ResResult) value);
+        return Unit.INSTANCE;
     }
 }
